In settings, the packages folder section shows the chosen folder as one raw path string, so the part people recognise, the folder's own name, sits at the very end behind its parent directories. Show the folder's name on its own first, and the folder that holds it on a line beneath, so the choice can be recognised at a glance without losing where it is. A trailing slash should not leave the name blank, and a path with no parent should show just the one line. The text for no chosen folder and the buttons stay as they are.

The settings form of this section reads currentPath from the FolderState, and when it is not null it hands the string unchanged to FolderListLambda.text. When it is null, the packages_folder_none text goes there instead. The class comment says this section shows the folder's name, but what appears is the entire path. Since the name is the last segment, the most telling part comes last, and on a narrow screen it probably ends up after a line break or wherever the text happens to wrap.

What I want is two texts in the column: the last segment first, then the path of the folder that contains it. With "/storage/emulated/0/Download", the present line draws that whole string as a single text. Afterwards the first text is "Download" and the second is "/storage/emulated/0". Two folders with the same name on different volumes remain distinguishable, because the location is still there.

The obvious alternative is to keep one text and shorten it from the front once it gets too long. I decide against that because it needs an arbitrary length limit and hides part of the location, which matters exactly when two folders share a name. Showing only the name has the same flaw. A label such as "in" before the location would need a new string resource and translations, while the position under the name already says enough. So I split the string and drop nothing except redundant slashes at the end.

The split needs care at the edges. "/storage/emulated/0/Download/" ends in a slash, so a plain cut after the last slash would give an empty name. I strip trailing slashes first, but never below one character, so "/" survives as "/". The search for the last slash then starts one character before the end. For "/" that finds nothing, so the name is "/" and there is no location. For "/sdcard" the slash is at index 0, the name is "sdcard" and the location is "/", which is why the location keeps at least one character instead of becoming an empty string. A bare "Download" has no slash at all and gives one line, as it does today. An empty string still draws an empty text, also as today.

The second text is conditional, and this is composable code, so its presence can change between recompositions when someone changes or clears the folder. The button row already handles that for Clear folder by opening a replace group in both branches, each with its own key. I follow the same pattern for the location, with two fresh keys, and leave the other branch as an empty group. The null folder case goes into that empty branch as well, so the none text still stands alone above the buttons. The check on folder that decides whether Clear folder appears keeps using the untouched path.

The change concerns display only. FolderModel and its state are read as before and nothing is written back, so the stored path does not change. ComposeLambdaDispatcher constructs this class with a title and an action, which is the home screen form, and that constructor and its drawing are not involved. The class comment does need new wording, because it has to mention the location line. What I cannot settle from here is whether currentPath is always a slash-separated file path; that still has to be checked. If it were some other kind of identifier, it would still be cut at its last slash, with both halves on screen.

A test should put a FolderState with a given path behind the section and pin the texts it draws: name and location for "/storage/emulated/0/Download", the same pair when a slash is appended, "sdcard" with "/" for "/sdcard", and a single text for "/" and for "Download". It should also cover a null path giving only the none text, and a switch from a chosen folder to none and back, since that is where the groups matter.

@@ -5,14 +5,17 @@
 /**
  * The packages folder section's content. Made with a title and an action it is the home screen's
  * section (the folder's name and a button), drawn as ComposableLambda draws it; made with the
- * settings state and two actions it is the settings section: the folder's name (from FolderModel)
- * with Change folder (change) and, once a folder is chosen, Clear folder (clear).
+ * settings state and two actions it is the settings section: the folder's name with the folder
+ * that holds it beneath (both from FolderModel's path), then Change folder (change) and, once a
+ * folder is chosen, Clear folder (clear).
  */
 public final class PackagesFolderContent implements Function2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final char SEPARATOR = '/';
 
     public PackagesFolderContent(String title, Function0 action) {
         this.first = title;
@@ -42,7 +45,16 @@
             ContentState state = Snapshots.collectAsState(model.state, c);
             String folder = ((FolderState) state.getValue()).currentPath;
             FolderListLambda.column(c, () -> {
-                FolderListLambda.text(folder == null ? StringResolver.resolve(R.string.packages_folder_none, c) : folder, c);
+                FolderListLambda.text(folder == null ? StringResolver.resolve(R.string.packages_folder_none, c) : folderName(folder), c);
+                String location = folder == null ? null : folderLocation(folder);
+                if (location != null) {
+                    c.startReplaceGroup(-2021587306);
+                    FolderListLambda.text(location, c);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-2021513862);
+                    c.endReplaceGroup();
+                }
                 FolderListLambda.buttons(c, () -> {
                     FolderListLambda.button(StringResolver.resolve(R.string.settings_change_folder, c), this.second, c);
                     if (folder != null) {
@@ -60,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The last name in the path; the root is its own name. */
+    private static String folderName(String path) {
+        String trimmed = trimEnd(path);
+        return trimmed.substring(nameStart(trimmed));
+    }
+
+    /** The path of the folder that holds the last name, or null when there is none. */
+    private static String folderLocation(String path) {
+        String trimmed = trimEnd(path);
+        int start = nameStart(trimmed);
+        return start == 0 ? null : trimmed.substring(0, Math.max(1, start - 1));
+    }
+
+    private static int nameStart(String trimmed) {
+        return trimmed.lastIndexOf(SEPARATOR, trimmed.length() - 2) + 1;
+    }
+
+    /** The path without separators at its end, but never less than the root. */
+    private static String trimEnd(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
